A low-balance setting update that fails leaves the screen with little to work with. If the nonce response arrives without a nonce, the loading is never hidden and the user gets no sign that nothing was sent. If the nonce call itself fails, the update option does not change, so the screen cannot tell from it that the update ended. There is also no way to resend the same update. Please let the screen follow an update from start to end, including failures in the nonce step, hide the loading every time, and let it resend the last failed update.

updateLowBalanceSetting runs two calls in sequence. It collects getNonce, and on success it stores the nonce in userSession and collects the actual setting update inside the same onEach. The loading is shown once, in the onStart of the nonce flow, and the only hideLoading for this sequence sits after the outcome of the nested update. Every path that never reaches the nested update therefore leaves the function without hiding the loading here.

There are two such paths. When getNonce succeeds but it.data?.result?.nonce is null, return@onEach leaves the lambda silently: no error, no hideLoading and no change to any LiveData. When getNonce emits ResultWrapper.Fail, showDefaultError is called and nothing else happens. It is possible that showDefaultError also hides the loading, which I still have to check, but the null nonce path has no such chance. An explicit hideLoading in both paths is the safe choice, provided that calling it twice is harmless, which it probably is.

The other half of the need is what the screen can observe. updateLowBalanceAlertOption is a Boolean that starts false, turns true on success and is set to false when the nested update fails. A value of false therefore means either that nothing has happened yet or that an update has failed, and a failed nonce step does not set it at all. The screen cannot build a reliable "sending" or "failed, try again" display on that.

Stretching updateLowBalanceAlertOption is not attractive. LowBalanceAlertFragment uses this view model and probably observes that Boolean, so changing its type would break it, and emitting extra false values from the nonce step would notify observers at moments when they hear nothing today. I leave it exactly as it is and put a separate lowBalanceUpdateState beside it, with the values IDLE, SENDING, SAVED and FAILED. It is a public MutableLiveData with an initial value, which matches the property next to it.

For resending, the view model has to remember the request, because the nested flow only holds it for the length of one run. I keep it in a private failedUpdateRequest that is filled when an update fails and cleared when the next one starts. retryLowBalanceSetting reads that field and calls updateLowBalanceSetting with it. Going through the whole function matters: a resend fetches a new nonce and stores it in userSession before the setting is sent, instead of relying on the nonce of the failed attempt. Retrying only the nested call would be shorter, but it would reuse a nonce that the server has possibly already seen.

Three places now end in failure: the missing nonce, the failed nonce call and the failed update. They share a small markUpdateFailed, which stores the request first and only then sets the state to FAILED. The order is deliberate, because setting value on a LiveData can call active observers straight away, and an observer that reacts to FAILED should already find a request to resend.

Consider a nonce response whose nonce is null. Under the present lines showLoading runs, the lambda returns, the loading stays up and updateLowBalanceAlertOption keeps its value. Under the new lines the state goes to SENDING, then hideLoading runs and the state becomes FAILED with the request kept. If the screen then calls retryLowBalanceSetting and the next response carries the nonce "n1", that nonce is stored, the same request is sent, and a successful result sets the state to SAVED and updateLowBalanceAlertOption to true.

As a second example, take an update that succeeds, followed by one whose nonce call fails. At present updateLowBalanceAlertOption is still true after the second attempt, which reads as if it had worked. That value does not change with the new lines, but lowBalanceUpdateState moves from SAVED to SENDING and then to FAILED, so a screen that follows the state gets the right answer. The missing nonce has no appError to pass to showDefaultError, so I do not invent a message there; the FAILED state is the signal.

Calling retryLowBalanceSetting when nothing has failed does nothing, because the field is null. A double tap on a retry button sends the request once, since updateLowBalanceSetting clears the field before it launches the coroutine. Direct calls to updateLowBalanceSetting are not blocked while another update is running, because the present code does not block them either. With overlapping calls the state simply shows whichever change came last.

The resend uses the request as it was given. If the user picks another amount after a failure, the screen should submit a new request through updateLowBalanceSetting, which also drops the old one. I state this in the KDoc, because a reader could otherwise expect the resend to pick up the current balanceAmount. The comment on updateLowBalanceSetting and the file header also get a sentence each on the new behaviour.

Tests with a fake repository should pin down the state sequence for a null nonce, a failed nonce call, a failed update and a successful one, and check that hideLoading runs in all four. A further test should let the first attempt fail and the second succeed, and assert that retryLowBalanceSetting passes the same request object, that getNonce is called again, and that another retry after SAVED sends nothing. One more should check that updateLowBalanceAlertOption is untouched by a failed nonce step.

@@ -3,7 +3,8 @@
  * keeps a chosen balance amount, loads auto cash-in bill options, and sends a low-balance setting
  * update. The setting update first fetches a nonce, stores it in the user session, and then sends
  * the update. Each call shows loading when its flow starts, and the loading is hidden as results
- * arrive.
+ * arrive. The progress of a setting update is published for the screen, and an update that fails
+ * at either step is kept so that it can be sent again.
  */
 package com.fennofen.mwallet.ui.topup.lowbalancealert.viewmodel
 
@@ -35,6 +36,25 @@
      * Starts false, becomes true after a successful update, and is reset to false on a failed one.
      */
     val updateLowBalanceAlertOption = MutableLiveData(false)
+    /**
+     * Tells how far the latest setting update has come. Unlike updateLowBalanceAlertOption, it
+     * also reports a nonce step that fails or returns no nonce.
+     */
+    val lowBalanceUpdateState = MutableLiveData(LowBalanceUpdateState.IDLE)
+
+    // The request of the last failed update, kept until the next update starts
+    private var failedUpdateRequest: UpdateLowBalanceSettingRq? = null
+
+    enum class LowBalanceUpdateState {
+        // No update has been started yet
+        IDLE,
+        // The nonce step or the update itself is running
+        SENDING,
+        // Both the nonce step and the update succeeded
+        SAVED,
+        // Either step failed, and retryLowBalanceSetting can send the request again
+        FAILED
+    }
 
     fun updateBalanceAmount(amount: Int) {
         balanceAmount.value = amount
@@ -60,9 +80,13 @@
 
     /**
      * The update flow is collected inside the nonce flow's onEach, so the outer collect waits
-     * until the nested update finishes.
+     * until the nested update finishes. Every result of either step hides the loading once the
+     * update is over and leaves lowBalanceUpdateState at SAVED or FAILED.
      */
     fun updateLowBalanceSetting(request: UpdateLowBalanceSettingRq) {
+        // A new update replaces a failed one, so the old request can no longer be resent
+        failedUpdateRequest = null
+        lowBalanceUpdateState.value = LowBalanceUpdateState.SENDING
         viewModelScope.launch {
             repository.getNonce(BaseRequest()).onStart {
                 showLoading()
@@ -70,7 +94,13 @@
                 when (it) {
                     is ResultWrapper.Success -> {
                         // The session nonce is refreshed before the setting update is sent
-                        val nonce = it.data?.result?.nonce ?: return@onEach
+                        val nonce = it.data?.result?.nonce
+                        if (nonce == null) {
+                            // The update cannot be sent without a nonce, so it ends here
+                            hideLoading()
+                            markUpdateFailed(request)
+                            return@onEach
+                        }
                         userSession.setNonce(nonce)
                         repository.updateLowBalanceSetting(
                             request
@@ -80,10 +110,12 @@
                                     // Observers see true only after both the nonce step and the
                                     // update succeed.
                                     updateLowBalanceAlertOption.value = true
+                                    lowBalanceUpdateState.value = LowBalanceUpdateState.SAVED
                                 }
                                 is ResultWrapper.Fail -> {
                                     showDefaultError(resultWrapper.appError)
                                     updateLowBalanceAlertOption.value = false
+                                    markUpdateFailed(request)
                                 }
                             }
                             // Runs after either update outcome, ending the loading shown in the
@@ -92,10 +124,29 @@
                         }.buffer(0, BufferOverflow.SUSPEND).collect()
                     }
                     is ResultWrapper.Fail -> {
+                        // The nested update never runs here, so the loading is hidden directly
+                        hideLoading()
                         showDefaultError(it.appError)
+                        markUpdateFailed(request)
                     }
                 }
             }.buffer(0, BufferOverflow.SUSPEND).collect()
         }
     }
+
+    /**
+     * Sends the last failed setting update again, starting with a new nonce. The request is sent
+     * as it was given, so a balance amount chosen since then is not picked up. Does nothing when
+     * there is no failed update.
+     */
+    fun retryLowBalanceSetting() {
+        val request = failedUpdateRequest ?: return
+        updateLowBalanceSetting(request)
+    }
+
+    private fun markUpdateFailed(request: UpdateLowBalanceSettingRq) {
+        // The request is stored first, so an observer of FAILED can already resend it
+        failedUpdateRequest = request
+        lowBalanceUpdateState.value = LowBalanceUpdateState.FAILED
+    }
 }
